Every time the starter runs it downloads the main application jar, the shortcuts and the icon again, even when they are already installed. Startup therefore always contacts the server and waits on it, and users have no way to avoid this. The starter also ignores any command-line arguments it receives. Please add a command-line option that starts an existing installation without refreshing it. Files that are missing must still be downloaded. Without the option, behaviour must stay exactly as it is today. Any other argument should produce a warning instead of being silently ignored.

Right now `main` never reads `args`. It works out the install directory from the operating system, calls `checkNeededFiles(preferredPath)` and launches the jar only if that returns 0. Inside `checkNeededFiles`, `downloadIfNotExists` is called with `overwrite` set to `true` for the main jar, both `ARJ-PGERS.lnk` shortcuts and `icone.ico`. With `true`, the first condition in `downloadIfNotExists` always holds, so `ARJHttpConnection.getFile` runs on every launch whether or not the file exists. The library jars are the only files passed `false`, so they are fetched only when missing.

That means a complete installation still makes three requests to the server on every start, and four on Windows because of the desktop shortcut. The launch has to wait for all of them. The helper's own comment already accepts an existing file as success when a forced refresh fails. So the refresh is a convenience for picking up new versions, not something the launch depends on. A user who wants to start quickly, or who knows the server is slow, has no way to skip it.

The fix that fits the code is to make the forced refresh a parameter. `downloadIfNotExists` already takes an `overwrite` flag and does exactly the right thing when it is `false`: it fetches only a missing file and reports success if the file is there. I don't need a new download path. I only need to stop hard-coding `true` in the four calls that force a refresh and pass a flag instead. I'll call it `update`.

I considered adding a second branch in `checkNeededFiles` that skips the downloads entirely when the files exist. That would duplicate the existence check `downloadIfNotExists` already does and would drift from it over time. It would also lose the useful behaviour that a missing main jar or icon is still fetched in no-update mode. Feeding the flag into the existing `overwrite` parameter keeps one rule for when to contact the server.

`checkNeededFiles(String)` is public, and the tests call it with one argument, expecting 0, 1, 3 and -1 in various directories. That signature stays and keeps its meaning. It becomes a one-line delegate to a new `checkNeededFiles(String, boolean)` with `update` set to `true`, which is exactly today's behaviour. The tests keep getting the same results, and the two-argument form is the natural place for a test of the new mode.

On the command line I'll accept a single option, `--no-update`. I'll keep it in a private constant so the spelling lives in one place. `main` loops over `args` and clears `update` when it sees the option. Today every argument is silently ignored. Turning unknown arguments into a failure could break shortcuts that happen to pass something. So unknown arguments only print "Argumento ignorado: " plus the argument to standard error, and the launch continues as before. That follows the existing choice to report problems in Portuguese on `System.err`.

The exit code does not change. `checkStatus` still comes from `checkNeededFiles` and is still passed to `System.exit`. The comment above the call, which says 0 means ready, -1 means a directory could not be created and 1 to 3 mean a required download failed, stays true in both modes. In no-update mode, a return of 1 can only happen when the main jar is missing and the download fails to produce it.

A few comments need adjusting. The javadoc on `checkNeededFiles` says the main jar "is always downloaded again", which is now true only for the one-argument form or when `update` is true. I'll move that explanation to the two-argument method, say what changes when `update` is false, and give the old entry point a short comment saying it keeps refreshing. The Windows block's comment says it "atualiza o atalho", meaning it refreshes the shortcut. I'll reword it so it also covers the case where the shortcut is only created when missing.

The removals of the old `ARJ.lnk` and `AcessoRemotoJava.jar` files are local operations and don't contact the server, so they run in both modes. Likewise the library jars keep `false` in both modes, and directory creation is untouched. The only difference between the modes is whether an existing main jar, shortcut or icon is fetched again.

Take a complete installation on Linux under the home directory. Started with no arguments, today's code calls `getFile` for `AcessoRemotoJavaPGERS.jar`, `ARJ-PGERS.lnk` and `icone.ico`, returns 0 and launches. Under the new code that run is identical, because `update` stays `true`. Started with `--no-update`, today's code does the same three downloads. The new code skips all three because each file exists, returns 0 and launches without contacting the server.

Now take a directory where `lib/commons-net-3.6.jar` is missing and the download cannot produce it. With or without the option, the main jar step passes, the library download is attempted because the file is missing, and the result is 2 in both versions. With an argument like `-x`, the new code prints "Argumento ignorado: -x" and otherwise behaves exactly as today.

A test should check that `checkNeededFiles(dir, false)` on a fully populated directory returns 0 and leaves the existing main jar's contents untouched. It should also check that `checkNeededFiles(dir, true)` and the one-argument form still give the statuses the current tests expect. Finally, a directory missing the main jar should still return 1 under `false` when the download cannot produce it, which shows that missing files are never skipped.

@@ -12,9 +12,26 @@
 public class ARJStarter {
   
   /**
+   * Command-line option that starts the installed files as they are, downloading only those that
+   * are missing.
+   */
+  private static final String NO_UPDATE_OPTION = "--no-update";
+  
+  /**
    * @param args the command line arguments
    */
   public static void main(String[] args) {
+
+    // Only NO_UPDATE_OPTION is understood; any other argument is reported and ignored.
+    boolean update = true;
+    for (String arg : args) {
+      if (NO_UPDATE_OPTION.equals(arg)) {
+        update = false;
+      }
+      else {
+        System.err.println("Argumento ignorado: " + arg);
+      }
+    }
 
     // The jar's own directory is used only when the system is neither Linux nor Windows.
     String preferredPath = AppConfiguration.JAR_PATH + File.separator;
@@ -27,7 +44,7 @@
 
     // Status 0 means ready to launch, -1 a directory could not be created, and 1 to 3 a required
     // download failed; it becomes the exit code.
-    int checkStatus = checkNeededFiles(preferredPath);
+    int checkStatus = checkNeededFiles(preferredPath, update);
     if (checkStatus == 0) {
       try {
         // comando: java -jar AcessoRemotoJavaPGERS.jar
@@ -87,11 +104,21 @@
   }
     
   /**
-   * The base directory must exist before lib is created inside it. The main jar is always
-   * downloaded again, while library jars are fetched only when missing. Results for shortcuts and
-   * the icon do not affect the status.
+   * Same as checkNeededFiles(preferredPath, true): the main jar, the shortcuts and the icon are
+   * always downloaded again.
    */
   public static int checkNeededFiles(String preferredPath) {
+    return checkNeededFiles(preferredPath, true);
+  }
+
+  /**
+   * The base directory must exist before lib is created inside it. When update is true the main
+   * jar, the shortcuts and the icon are always downloaded again; when it is false they are fetched
+   * only when missing, so a complete installation starts without contacting the server. Library
+   * jars are fetched only when missing in both cases. Results for shortcuts and the icon do not
+   * affect the status.
+   */
+  public static int checkNeededFiles(String preferredPath, boolean update) {
     
     if (!createDirIfNotExists(preferredPath)) {
       System.err.println("Não foi possível criar o diretório " + preferredPath);
@@ -105,20 +132,21 @@
       return -1;
     }
     
-    if (!downloadIfNotExists(preferredPath + "AcessoRemotoJavaPGERS.jar", true)) return 1;
+    if (!downloadIfNotExists(preferredPath + "AcessoRemotoJavaPGERS.jar", update)) return 1;
     if (!downloadIfNotExists(libDir + File.separator + "commons-net-3.6.jar", false)) return 2;
     if (!downloadIfNotExists(libDir + File.separator + "jsch-0.1.55.jar", false)) return 3;
     
     if (isWindows()) {
-      // atualiza o atalho e remove arquivos antigos da área de trabalho
+      // atualiza (ou só cria, se faltar, quando update é false) o atalho e remove arquivos antigos
+      // da área de trabalho
       String desktopPath = System.getenv("UserProfile") + File.separator + "Desktop" + File.separator;
-      downloadIfNotExists(desktopPath + "ARJ-PGERS.lnk", true);
+      downloadIfNotExists(desktopPath + "ARJ-PGERS.lnk", update);
       removeIfExists(desktopPath + "ARJ.lnk", true);
       removeIfExists(desktopPath + "AcessoRemotoJava.jar", true);
     }
     
-    downloadIfNotExists(preferredPath + "ARJ-PGERS.lnk", true);
-    downloadIfNotExists(preferredPath + "icone.ico", true);
+    downloadIfNotExists(preferredPath + "ARJ-PGERS.lnk", update);
+    downloadIfNotExists(preferredPath + "icone.ico", update);
     removeIfExists(preferredPath + "ARJ.lnk", true);
     removeIfExists(preferredPath + "AcessoRemotoJava.jar", true);
 
